An artist page layout offers no safe way to make a single change to it. The only way to derive one is a raw mask copy that applies no layout rules, so it can store a hidden tab as the default, and the page then silently opens on "music". Let callers move, hide or show one tab or section, pick the default tab, and reset the tabs or the sections. Moves count visible positions. Each result must already satisfy the rules of normalizing. Callers should also be able to ask whether a tab may be hidden. Existing calls must keep their results.

The layout has rules, but they live in one place only: normalized(). There, a tab stays hidden only if it is known and is not "music", and the default tab falls back to "music" when it is unknown or hidden. The one way to derive a layout from another is copy, which takes five values and a mask, null-checks the results and builds the object. It knows nothing of those rules, so it happily builds a layout that normalized() later has to alter.

The callers show how this is used. One passes mask 15 with a new hidden-sections list, and another passes mask 27 with a new default tab. Both spell a simple user action as a bit pattern with a row of nulls. Reordering goes through a moveItem helper on a screen class, so knowledge about the shape of a layout probably sits in screen code already. I want the layout to own these actions.

The default tab is the clearest case of harm. Take hiddenTabs ["concerts"] and defaultTab "about", and copy with mask 27 and "concerts". The new layout stores "concerts" as its default although it is hidden. On normalizing, the check finds "concerts" in the hidden list and gives "music". The artist had "about", asked for something impossible, and ends up with neither. With selectDefaultTab("concerts") the tab is not among the visible ones, so the default remains "about".

Moving is the subtler case. A screen usually deals in visible rows, while the tabs list also holds hidden entries. Take tabs ["music", "concerts", "about"] with "concerts" hidden, so the artist sees "music" and "about". Moving "music" to position 1 by removing and inserting in the full list yields ["concerts", "music", "about"], and the visible order is still "music" then "about". The action appears to do nothing. Whether the existing screen helper has this trap still has to be checked, but the layout should offer a version that does not.

So I define the position as an index among visible entries. moveVisible takes the visible entries, removes the moved id, puts it back at the wanted index, and then walks the full list, leaving each hidden entry in its slot and filling the other slots from the reordered visible list. For the example above the visible list becomes ["about", "music"] and the result is ["about", "concerts", "music"], which is what the artist asked for.

I consider the simpler alternative of inserting just before the visible entry at the target. It gives the right visible order, but it drags hidden entries about: moving an entry to the place it already has could still reorder the stored list, and the layout would then compare as different although nothing happened. Filling slots avoids that. A move to the same position reproduces the list exactly, and a hidden entry that is shown again reappears in the slot it held.

Every operation except the two resets starts from normalized() rather than from the raw fields. A move needs this because positions make sense only against the merged order. It matters for the others too. Suppose a stored layout has default "concerts" and also hides it, so the page opens on "music". If showTab("concerts") worked on the raw fields, showing the tab would also bring back the old default. Starting from the normalized layout, the default is already "music" and showing the tab changes only its visibility.

Each result passes through normalized() at the end, in the small withTabs and withSections helpers. That is where the rules get applied to the new values: hiding "music" or an unknown id puts it in the list briefly and the filter drops it again, and hiding the current default makes "music" the default. I prefer that to repeating the conditions in each operation, since a second copy of the rules could drift from the first. The lists are short, so the extra pass costs little.

A screen also needs to know in advance whether a hide control makes sense for a tab. The condition is currently inlined in the filter inside normalized(). I give it a name, canHideTab, and have the filter use it, so the answer a screen gets and the rule that is enforced are the same expression. The order of the two tests is swapped, but both are side-effect free, so the outcome is the same for every id.

The literal "music" appears as the fallback in the mask constructor, in DEFAULT and in normalized(). The new code needs it in canHideTab and in resetTabs as well, so a private constant, MAIN_TAB, now carries it. The value is unchanged, so layouts that lack a stored default still decode to the same tab.

visibleSections() and visibleTabs() hold the same loop over different lists, and moving needs that filter a third time. I move it to filterVisible and let all three use it. Both methods still normalize first and still return a fresh ArrayList in the same order, so the callers that join the visible entries into text get what they get today.

The hidden lists need a little care. Normalizing keeps duplicates there as given, and I leave that alone because changing it would alter existing results. Showing an entry therefore has to remove every occurrence, otherwise ["concerts", "concerts"] would stay hidden after one removal. Hiding an already hidden entry adds nothing, so repeating the action leaves the list and its order as they are. Moving a hidden or unknown id does nothing either, since it has no visible position, and a position outside the range is clamped to the nearest end.

copy keeps its signature and behaviour, because its callers depend on the mask and on null arguments for kept values. I only extend its comment to say that it applies no layout rule, and point to the new operations. The class comment gets the same treatment. Switching the callers over can happen separately, once the screen helper has been compared with moveTab and moveSection.

Tests should pin the two worked examples: moving "music" to 1 with "concerts" hidden gives ["about", "concerts", "music"], and selecting hidden "concerts" keeps "about". They should also check that a move to the current position leaves an equal layout, that positions -1 and 99 land at the ends, that hiding "music" leaves it visible, that hiding the default falls back to "music", that showing clears duplicate hidden entries, and that resetting the tabs leaves a customised section order untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes how an artist page orders and hides its tabs and content sections, and turns any
  * stored or edited layout into a usable one. Layouts are immutable: callers decode one through the
- * bitmask constructor, start from DEFAULT, or derive one with copy. normalized() reconciles a
+ * bitmask constructor, start from DEFAULT, derive one with copy, or change one thing at a time with
+ * moveTab, hideTab and their siblings. Those operations follow the rules of normalized() and return
+ * a layout that needs no repair, while copy applies no layout rule. normalized() reconciles a
  * layout with the fixed known lists defaultTabs and defaultSections, using mergeOrdered for the
  * ordering. visibleTabs() and visibleSections() run normalized() before they filter out hidden
  * entries, so display code never receives an unknown id.
@@ -47,6 +49,8 @@
     public static final List defaultTabs;
     public static final List defaultSections;
     public static final ArtistPageLayout DEFAULT;
+    /** The tab that can never be hidden and that is the fallback default tab. */
+    private static final String MAIN_TAB = "music";
 
     static {
         List listOf = CollectionsKt.listOf("music", "concerts", "about");
@@ -55,7 +59,7 @@
         defaultSections = listOf2;
         // DEFAULT shows every known tab and section in the listed order, hides nothing and selects
         // "music". These are the same values the bitmask constructor falls back to.
-        DEFAULT = new ArtistPageLayout(listOf, EmptyList.INSTANCE, "music", listOf2, EmptyList.INSTANCE);
+        DEFAULT = new ArtistPageLayout(listOf, EmptyList.INSTANCE, MAIN_TAB, listOf2, EmptyList.INSTANCE);
     }
 
     /**
@@ -76,7 +80,7 @@
             this.hiddenTabs = hiddenTabs;
         }
         if ((seen & 4) == 0) {
-            this.defaultTab = "music";
+            this.defaultTab = MAIN_TAB;
         } else {
             this.defaultTab = defaultTab;
         }
@@ -128,11 +132,70 @@
         return CollectionFunctions.plus(present, missing);
     }
 
+    /** Whether tab may be hidden: true for every known tab except "music". */
+    public static boolean canHideTab(String tab) {
+        return defaultTabs.contains(tab) && !Intrinsics.areEqual(tab, MAIN_TAB);
+    }
+
+    // The entries of items that are not in hidden, in their order.
+    private static ArrayList filterVisible(List items, List hidden) {
+        ArrayList visible = new ArrayList();
+        for (Object item : items) {
+            if (!hidden.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Moves id to position among the visible entries of items, clamping position to the ends.
+     * Hidden entries keep their slots. For example, items ["music","concerts","about"] with
+     * "concerts" hidden and "music" moved to 1 gives ["about","concerts","music"]. An id that is
+     * hidden or absent has no visible position, so the order stays as it is. The items must be
+     * free of duplicates, as mergeOrdered leaves them.
+     */
+    private static ArrayList moveVisible(List items, List hidden, String id, int position) {
+        ArrayList visible = filterVisible(items, hidden);
+        if (!visible.remove(id)) {
+            return new ArrayList(items);
+        }
+        visible.add(Math.max(0, Math.min(position, visible.size())), id);
+        ArrayList result = new ArrayList();
+        int next = 0;
+        for (Object item : items) {
+            result.add(hidden.contains(item) ? item : visible.get(next++));
+        }
+        return result;
+    }
+
+    // A copy of hidden that contains id; an id that is already there keeps its place.
+    private static ArrayList addHidden(List hidden, String id) {
+        ArrayList result = new ArrayList(hidden);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    // A copy of hidden without any occurrence of id, since stored hidden lists may hold duplicates.
+    private static ArrayList removeHidden(List hidden, String id) {
+        ArrayList result = new ArrayList();
+        for (Object item : hidden) {
+            if (!Intrinsics.areEqual((String) item, id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * Each set bit in mask keeps the layout's current value for that property, in the same bit
      * order as the bitmask constructor. Each clear bit takes the argument instead. For example,
      * mask=27 (1+2+8+16) replaces only defaultTab. All five resulting values are null-checked
-     * before the new layout is built.
+     * before the new layout is built. No layout rule is applied: the result may name a hidden
+     * default tab or an unknown id until normalized() repairs it. For a single change by the user,
+     * prefer moveTab, hideTab, selectDefaultTab and their siblings.
      */
     public static ArtistPageLayout copy(ArtistPageLayout layout, ArrayList tabs, ArrayList hiddenTabs, String defaultTab, ArrayList sections, ArrayList hiddenSections, int mask) {
         List newTabs = (mask & 1) != 0 ? layout.tabs : tabs;
@@ -162,7 +225,7 @@
         // Only known tabs other than "music" may stay hidden; duplicates are kept as given.
         for (Object item : hiddenTabs) {
             String s = (String) item;
-            if (!Intrinsics.areEqual(s, "music") && defaultTabs.contains(s)) {
+            if (canHideTab(s)) {
                 hidden.add(item);
             }
         }
@@ -170,7 +233,7 @@
         // The default tab falls back to "music" when it is unknown or hidden. For example,
         // defaultTab "concerts" with hiddenTabs ["concerts"] yields "music". Because the filter
         // above never keeps "music" hidden, the chosen tab is always a visible one.
-        String tab = defaultTabs.contains(defaultTab) && !hidden.contains(defaultTab) ? defaultTab : "music";
+        String tab = defaultTabs.contains(defaultTab) && !hidden.contains(defaultTab) ? defaultTab : MAIN_TAB;
         ArrayList orderedSections = mergeOrdered(sections, defaultSections);
         ArrayList hiddenKnown = new ArrayList();
         // Hidden sections only lose unknown ids; unlike tabs, any known section may be hidden.
@@ -182,6 +245,78 @@
         return new ArtistPageLayout(orderedTabs, hidden, tab, orderedSections, hiddenKnown);
     }
 
+    // Replaces the tab half and normalizes, which is where the tab rules are applied.
+    private ArtistPageLayout withTabs(List newTabs, List newHiddenTabs, String newDefaultTab) {
+        return new ArtistPageLayout(newTabs, newHiddenTabs, newDefaultTab, sections, hiddenSections).normalized();
+    }
+
+    // Replaces the section half and normalizes.
+    private ArtistPageLayout withSections(List newSections, List newHiddenSections) {
+        return new ArtistPageLayout(tabs, hiddenTabs, defaultTab, newSections, newHiddenSections).normalized();
+    }
+
+    /**
+     * Moves a visible tab to position, counted among the visible tabs and clamped to the ends.
+     * A hidden or unknown tab is not moved.
+     */
+    public final ArtistPageLayout moveTab(String tab, int position) {
+        ArtistPageLayout layout = normalized();
+        ArrayList moved = moveVisible(layout.tabs, layout.hiddenTabs, tab, position);
+        return layout.withTabs(moved, layout.hiddenTabs, layout.defaultTab);
+    }
+
+    /**
+     * Hides a tab. Hiding the default tab makes "music" the default. A tab for which canHideTab
+     * is false stays as it is.
+     */
+    public final ArtistPageLayout hideTab(String tab) {
+        ArtistPageLayout layout = normalized();
+        return layout.withTabs(layout.tabs, addHidden(layout.hiddenTabs, tab), layout.defaultTab);
+    }
+
+    /** Shows a tab again, in the slot it kept while it was hidden. */
+    public final ArtistPageLayout showTab(String tab) {
+        // Starting from the normalized layout keeps a stale hidden default from coming back.
+        ArtistPageLayout layout = normalized();
+        return layout.withTabs(layout.tabs, removeHidden(layout.hiddenTabs, tab), layout.defaultTab);
+    }
+
+    /** Makes a visible tab the default; a hidden or unknown tab leaves the current default. */
+    public final ArtistPageLayout selectDefaultTab(String tab) {
+        ArtistPageLayout layout = normalized();
+        boolean visible = filterVisible(layout.tabs, layout.hiddenTabs).contains(tab);
+        return layout.withTabs(layout.tabs, layout.hiddenTabs, visible ? tab : layout.defaultTab);
+    }
+
+    /** Restores the tab order, visibility and default tab of DEFAULT and keeps the sections. */
+    public final ArtistPageLayout resetTabs() {
+        return withTabs(defaultTabs, EmptyList.INSTANCE, MAIN_TAB);
+    }
+
+    /** Moves a visible section, with the same meaning of position as moveTab. */
+    public final ArtistPageLayout moveSection(String section, int position) {
+        ArtistPageLayout layout = normalized();
+        ArrayList moved = moveVisible(layout.sections, layout.hiddenSections, section, position);
+        return layout.withSections(moved, layout.hiddenSections);
+    }
+
+    /** Hides a section. Any known section may be hidden; an unknown id changes nothing. */
+    public final ArtistPageLayout hideSection(String section) {
+        ArtistPageLayout layout = normalized();
+        return layout.withSections(layout.sections, addHidden(layout.hiddenSections, section));
+    }
+
+    /** Shows a section again, in the slot it kept while it was hidden. */
+    public final ArtistPageLayout showSection(String section) {
+        ArtistPageLayout layout = normalized();
+        return layout.withSections(layout.sections, removeHidden(layout.hiddenSections, section));
+    }
+
+    /** Restores the section order and visibility of DEFAULT and keeps the tabs. */
+    public final ArtistPageLayout resetSections() {
+        return withSections(defaultSections, EmptyList.INSTANCE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -214,28 +349,14 @@
         // known ones the layout lacked, minus hidden ones. For DEFAULT that is all eleven sections
         // in listed order.
         ArtistPageLayout layout = normalized();
-        ArrayList list = new ArrayList();
-        for (Object item : layout.sections) {
-            String s = (String) item;
-            if (!layout.hiddenSections.contains(s)) {
-                list.add(item);
-            }
-        }
-        return list;
+        return filterVisible(layout.sections, layout.hiddenSections);
     }
 
     public final ArrayList visibleTabs() {
         // Tabs go through the same pass, and "music" always survives because normalized() never
         // keeps it in hiddenTabs.
         ArtistPageLayout layout = normalized();
-        ArrayList list = new ArrayList();
-        for (Object item : layout.tabs) {
-            String s = (String) item;
-            if (!layout.hiddenTabs.contains(s)) {
-                list.add(item);
-            }
-        }
-        return list;
+        return filterVisible(layout.tabs, layout.hiddenTabs);
     }
 
     @Override
